When a stream item lists its activity previews, questionable data is turned into rows without a trace. A type such as "Cardio" is shown as strength, a blank entry inside the reps is counted like a real one, and an update without previews gives an empty list. Nothing in the log connects what the user sees to the data behind it. Please make such data show up in the log with the position of the item, and make the details of a bind available on demand when debugging. What is rendered must stay the same, and normal scrolling must not flood the log.

The bind turns each listed `ActivityPreview` into a cursor row, and it makes two judgements on the way. The type becomes `isStrength`, which is 0 only when the type is exactly "cardio" and 1 for everything else. The reps string becomes a number through `amountOfRepsFor`. Both results go into the `MatrixCursor`, and after that the row no longer shows what they were derived from.

That makes wrong rows hard to trace. If the type arrives as "Cardio", the comparison with "cardio" fails, `isStrength` is 1 and the row is treated as strength. If the type is missing, the result is the same. From the outside this looks like a display bug, although the cause is the data, and the code gives no hint of which one it is.

The reps have a similar blind spot. `amountOfRepsFor` splits on the comma and returns the index of the last non-empty entry plus one, so only trailing empty entries are ignored. The existing comment already says that "8,,8" gives 3. That may be the best available answer, but a blank entry in the middle is suspicious, and today nobody learns that it was there.

I don't want to correct any of this while binding. Accepting "Cardio" as cardio or skipping inner blanks would change what users see, and whether that is right depends on what the server means by such values. The log should report the input and leave the row exactly as it is now. So the values passed to `addRow` stay the same; the only difference there is that the reps count is held in a local, because the log line needs it too.

I see two audiences, and they need different levels. Malformed data deserves a warning that appears without any setup, since it points to a fault somewhere upstream. The ordinary facts of a bind, such as how many previews came in and how many were listed, are only interesting to someone who is actively debugging. Those go out at debug level, behind `Log.isLoggable` for the tag "StreamItemAdapter". Android's default threshold for that check is info, so these lines stay off until someone lowers the level for the tag. The explicit check is needed because `Log.d` does not consult it by itself.

Volume matters because binding happens again and again during scrolling. One warning per bad preview could give many lines for a single item when it is not clickable, since every preview is listed then. I therefore collect the problems in a list during the loop and write them as one warning per bind, joined with semicolons. The same bad item still warns again when it is rebound. I accept that, because suppressing repeats would need state that outlives the bind and a reliable identity for the item, which is too much machinery for a diagnostic.

Take a clickable item with two previews, the first with type "Cardio" and reps "8,8,,", the second with type "cardio" and reps "8,,8". Today the first row gets `isStrength` 1 and a reps count of 2, the second gets 0 and 3, and nothing is logged. With the new lines the rows hold the same values. The single warning says that preview 0 has type "Cardio" instead of "cardio" and is listed as strength, and that preview 1 counts 1 blank among 3 reps entries. The trailing commas of the first preview cause no message.

The choice of what counts as a problem needs care, since a noisy warning is soon ignored. For the type I only flag a missing or blank value and one that matches "cardio" once case and surrounding spaces are disregarded. Some other unfamiliar type may be perfectly valid, and the code holds no list of allowed types to check against, so I don't guess. Such a type still appears in the debug line for its row.

For the reps I look only at the entries that are actually counted, by taking as many entries from the split list as `amountOfRepsFor` returns. Trailing empties are deliberately ignored by that function, so warning about them would contradict it. A string of nothing but commas gives a count of 0 and stays quiet, as it is probably just padding. Null reps become an empty string in the check and also yield no counted entries. An entry holding only a space is counted by the present code because it is not empty, and the check reports it as blank.

An update without any previews is worth a warning too, because the item then has no rows to show. The loop never runs in that case, so the check has to stand after it. I write the warning straight after `swapCursor`, before the row views are built. If building a view fails on strange data, the explanation is then already in the log. The debug line for each row is written even earlier, inside the loop.

The summary comes last, when the bind is complete. It gives the position, the item count, the clickable flag, and the numbers of previews received, listed and left out. For five previews on a clickable item it reports 3 listed and 2 left out; when the item is not clickable it reports 5 and 0. I take the listed number from `cursor.count` rather than working out the limit a second time, so it describes the rows that were really added. The item count is read once into a local that serves both `showBottomShadowIfNeeded` and the message, so the logged value is the one the shadow decision used. `StreamAdapter` passes only the item count lambda to the constructor, and that needs no change.

I keep the content of the messages narrow. The position, the preview index, the activity definition id, the type and the counts are enough to find the data. The activity name and the raw reps string stay out, because they say something about what a person trained and add little to the diagnosis. I use `layoutPosition` for the position, as it is already set on a holder while it is being bound.

A test should pin down the boundary between quiet and loud, with a log it can inspect, for example under Robolectric. The types "cardio" and "strength" with reps "8,8,," should give no warning, while "Cardio", a null type and reps "8,,8" should each be mentioned, with several problems still producing one warning. A malformed fourth preview on a clickable item should stay silent, because it is not listed, and should be reported once the item is not clickable. The cursor values should be asserted alongside, so that the diagnostics never start to alter the rows. Finally, with the debug level off, no row or summary lines should appear.

@@ -5,10 +5,14 @@
  * left out is then shown or hidden. When items are clickable only the first three previews are
  * listed and the rest are counted in the footer; when not, every preview is listed and the footer
  * stays hidden. The itemCount lambda is read on each bind to decide the bottom shadow.
+ *
+ * Malformed preview data is rendered as it comes, but is reported in one warning per bind. The
+ * rows and the totals of a bind are logged only while the debug level is enabled for the log tag.
  */
 package app.stream.adapter
 
 import android.database.MatrixCursor
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +59,10 @@
             val activities: List<ActivityPreview> = streamItem.rentaTor.activityPreviews
             val isClickable: Boolean = streamItem.enableItemClick
 
+            // Binding happens constantly while scrolling, so the details are logged on demand only.
+            val logDetails: Boolean = Log.isLoggable(logTag, Log.DEBUG)
+            val previewProblems = ArrayList<String>()
+
             // Values in each added row must follow this column order.
             val cursor = MatrixCursor(arrayOf("_id", ActInstTable.actInstIdColumn, MivoLinTable.actDefIdColumn, MivoLinTable.thumbnailColumn,
                     MivoLinTable.thumbnailFemaleColumn, MivoLinTable.nameColumn, MivoLinTable.activityTypeColumn, ActInstTable.repsColumn,
@@ -63,8 +71,16 @@
                 if (index < amountOfActivitiesToShow || !isClickable) {
                     // Any type other than exactly "cardio" is flagged as strength with 1.
                     val isStrength = if (activityPreview.type != "cardio") 1 else 0
+                    val amountOfReps = amountOfRepsFor(activityPreview.reps)
                     // The list index serves as both the row id and the activity instance id.
-                    cursor.addRow(arrayOf(index, index, activityPreview.actDefId, activityPreview.thumbnail, activityPreview.thumbnailFemale, activityPreview.name, isStrength, amountOfRepsFor(activityPreview.reps), activityPreview.duration, activityPreview.steps))
+                    cursor.addRow(arrayOf(index, index, activityPreview.actDefId, activityPreview.thumbnail, activityPreview.thumbnailFemale, activityPreview.name, isStrength, amountOfReps, activityPreview.duration, activityPreview.steps))
+
+                    previewProblems.addAll(problemsOf(index, activityPreview))
+                    if (logDetails) {
+                        Log.d(logTag, "Stream item at position $layoutPosition, preview $index: " +
+                                "actDefId=${activityPreview.actDefId}, type=${activityPreview.type}, " +
+                                "isStrength=$isStrength, amountOfReps=$amountOfReps")
+                    }
                 }
 
             }
@@ -77,6 +93,14 @@
                     0
             )
             adapter.swapCursor(cursor)
+
+            if (activities.isEmpty()) {
+                previewProblems.add("there are no activity previews to list")
+            }
+            // Logged before the row views are built, so it is there even if building them fails.
+            if (previewProblems.isNotEmpty()) {
+                Log.w(logTag, "Stream item at position $layoutPosition: " + previewProblems.joinToString("; "))
+            }
 
             val views = ArrayList<View>()
 
@@ -113,13 +137,24 @@
                 itemView.findViewById<ImageView>(ViewIds.more_icon).visibility = View.GONE
             }
 
-            showBottomShadowIfNeeded(itemCount())
+            val amountOfStreamItems = itemCount()
+            showBottomShadowIfNeeded(amountOfStreamItems)
+
+            if (logDetails) {
+                // The cursor holds exactly the listed previews, the others are left out.
+                val amountListed = cursor.count
+                Log.d(logTag, "Bound stream item at position $layoutPosition: " +
+                        "streamItems=$amountOfStreamItems, clickable=$isClickable, " +
+                        "previews=${activities.size}, listed=$amountListed, " +
+                        "leftOut=${activities.size - amountListed}")
+            }
 
         }
     }
 
     companion object {
         private const val amountOfActivitiesToShow = 3
+        private const val logTag = "StreamItemAdapter"
 
         // Counts the comma separated reps, ignoring trailing empty entries
         private fun amountOfRepsFor(reps: String?): Int {
@@ -131,5 +166,29 @@
             // giving 2; an inner empty entry still counts, so "8,,8" gives 3.
             return repsList.indexOfLast { !it.isEmpty() } + 1
         }
+
+        // Describes what looks malformed in a listed preview, for the log only. The list is empty
+        // when nothing does. The name and the raw reps are kept out of the messages.
+        private fun problemsOf(index: Int, activityPreview: ActivityPreview): List<String> {
+            val problems = ArrayList<String>()
+
+            // Other types than cardio are valid, so only a missing type or a near miss is reported.
+            val type: String? = activityPreview.type
+            if (type.isNullOrBlank()) {
+                problems.add("preview $index has no type and is listed as strength")
+            } else if (type != "cardio" && type!!.trim().equals("cardio", ignoreCase = true)) {
+                problems.add("preview $index has type \"$type\" instead of \"cardio\" and is listed as strength")
+            }
+
+            // Trailing empty entries are left out of the count on purpose, so only the entries
+            // that are counted get checked. Example: "8,,8" has one blank among three.
+            val countedReps = activityPreview.reps.orEmpty().split(",").take(amountOfRepsFor(activityPreview.reps))
+            val amountOfBlanks = countedReps.count { it.isBlank() }
+            if (amountOfBlanks > 0) {
+                problems.add("preview $index counts $amountOfBlanks blank among ${countedReps.size} reps entries")
+            }
+
+            return problems
+        }
     }
 }
